Episode requests are never understood. The only entry for choosing an episode is the single phrase 播放第五级, so 播放第五集, 播放第三集 or 播放第12集 all come back as null. The Chinese digit and place-value tables are filled at start-up, yet nothing reads them. Any phrase of the form 播放第N集 should give a choose_video_num response carrying N as a plain number. N may be written in Arabic digits or in Chinese numerals. Because 级 and 集 sound alike to the recognizer, either ending should work. Phrases that are already stored must keep their exact responses.

Today `lookup` does two things. It calls `voiceCommands.get(phrase)` and, on a miss, `pinyinCommands.get(phrase)`. Both are exact HashMap matches on the whole phrase. The only way to choose an episode is the entry keyed "播放第五级", which maps to `{"choose_video_num":"5","ret":"OK"}`. Its own comment says the numeral 五 is stored already converted to "5" in the response, and that lookup never consults `chineseDigits`.

This fails in two ways. First, only one episode number can ever be chosen. "播放第三集" or "播放第十二集" misses both tables, and the caller gets null. Second, the one stored key ends in 级 rather than 集. So even the ordinary way of saying "play episode five", 播放第五集, misses. Yet `chineseDigits` maps 零 to 九 onto 0 to 9, and `chineseUnits` holds 十, 百 and 千. These are exactly the tables needed to read such a numeral, and they sit unused. The data for the conversion exists; the conversion does not.

The alternative the file itself suggests is to keep adding table entries: 播放第一集, 播放第二集, and so on. The 中央15套 / 中央十五套 pair shows that style. It cannot cover episode numbers. Series run to dozens or hundreds of episodes, and each number would need both an Arabic and a Chinese spelling, each with both endings. That is a parsing problem, so I will parse.

The parsing belongs after the two table lookups, as a last fallback. That order preserves every existing result. A phrase present in `voiceCommands` or `pinyinCommands` still returns the stored text untouched. Only phrases that miss both tables reach the new step. That step returns either a built response or null, as before.

The recognised shape is narrow. The phrase must start with 播放第 and end with 集 or 级. There must be at least one character between them. I accept 级 deliberately, because both characters are pronounced jí, and the stored key suggests the recognizer does produce it. Keeping 级 also means "播放第五级" keeps working.

With that, the hand-made "播放第五级" entry becomes redundant, and I drop it from the table. The parser builds `{"choose_video_num":"5","ret":"OK"}` for it. That is character for character the string the entry stored, so callers see no difference for that phrase. I write the key "choose_video_num" as a literal in the built string rather than reading the public, non-final `chooseVideoNum` field. Every stored response uses literal keys, and a reassigned field should not change the reply format. The value stays a digit string in quotes. The handling code calls `json.getInt(CommandMap.chooseVideoNum)` on it, and it accepts the quoted "5" today, so a quoted number is what it already expects.

Reading the numeral comes in two forms. If the middle part is made only of ASCII digits 0 to 9 and is at most four characters long, I hand it to `Integer.parseInt`. The length cap keeps the value far from overflow. I test characters against '0' and '9' rather than using `Character.isDigit`, so other digit scripts fall through and are rejected. Anything else goes through the Chinese reader. It walks one character at a time, looking each one up in `chineseDigits` or `chineseUnits`. Any character found in neither makes the phrase unreadable, so a mixed form such as 十2 is refused.

The Chinese reader keeps four things: a running total, the pending digit, the last unit seen, and whether a 零 came after that unit. At each unit, the pending digit is multiplied in, or 1 if there is none, which covers a leading 十 as in 十二. Units must strictly decrease, so 十十 or 十百 is refused. A non-zero digit followed by another digit, as in 二三 or 五零, is refused. A pending 0 may still be followed by a digit, which covers 零五 in 一百零五.

At the end, a trailing digit is added as ones in the plain cases. Those are a number with no unit at all, a number whose last unit was 十, or one where a 零 stood before the digit. Otherwise the digit is scaled to the next lower place, following the spoken abbreviation. So 一百五 means 150 and 三千二 means 3200, while 一百零五 stays 105. Without this rule 一百五 would quietly come out as 105, which is wrong in speech.

Some inputs still give no response. A result below 1, such as 播放第零集 or 播放第0集, yields null, because there is no episode zero. So do unknown units such as 万, which `chineseUnits` does not hold. The same goes for 两, which `chineseDigits` does not hold, and for an empty middle as in 播放第集. I leave both maps exactly as they are. `lookup(null)` must stay null, so the fallback checks for null before calling `startsWith`. Before, HashMap.get simply returned null for it.

Two worked examples show the difference. For "播放第十二集", today both tables miss and `lookup` returns null. Under the new lines the middle is 十二: 十 with no pending digit adds 1×10, then 二 stays pending. The last unit is 十, so 2 is added as ones, and the response is `{"choose_video_num":"12","ret":"OK"}`. For "播放第一百五集", today the result is null; now 一 then 百 adds 100. The trailing 五 follows a unit of 百 with no 零 between, so it counts as 5×10, and the reply carries "150". "播放第五级" gives the same "5" response it gives today, now built rather than stored.

Several comments become false and need mending. The class header says lookup tries the two tables and returns stored text or null; it now also builds episode responses. The comment on the 中央15套 pair says lookup does no numeral conversion; it now converts only in episode requests, so that pair still needs both spellings. The `chineseDigits` comment says the map is merely private to the class; it is now read by the parser, and I say so. The `chineseUnits` note about larger units gets a sentence on what that means for episode numerals. The removed entry's comment, about lookup never consulting `chineseDigits`, goes with it, and a short note takes its place explaining where episode requests are handled. The javadoc and inline comments on `lookup` are updated for the third step.

A test should pin these down. "播放第五级" and "播放第五集" should both return exactly `{"choose_video_num":"5","ret":"OK"}`. "播放第12集" and "播放第十二集" should both give "12". Further cases: 二十三 gives 23, 一百零五 gives 105, 一百五 gives 150. 播放第零集, 播放第二三集, 播放第十十集, 播放第万集 and 播放第集 should each give null. A stored phrase such as "下一集" should keep its stored response, and null should still map to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that name the keys and values of voice-command responses, plus fixed
  * tables that map spoken phrases to ready-made JSON reply strings. A caller passes a phrase to
- * lookup, which tries the exact phrase table first and the pinyin table second, and returns the
- * stored JSON text or null. Both tables and the numeral and quality maps are filled by static
+ * lookup, which tries the exact phrase table first and the pinyin table second, then reads an
+ * episode request such as 播放第十二集 by converting its numeral, and returns the JSON text or
+ * null. Both tables and the numeral and quality maps are filled by static
  * initializers when the class is first initialized, so lookup needs no setup call beforehand. The
  * public key constants spell the same field names that appear inside the stored JSON, such as
  * open_channel, vodtype and activity.
@@ -430,12 +431,14 @@
 	public  static String volumeReverse = "volume_reverse";
 	/**
 	 * Maps each Chinese numeral character 零 to 九 onto its value 0 to 9; filled once in the static
-	 * block below and private to this class.
+	 * block below, private to this class and read when lookup converts the numeral of an episode
+	 * request.
 	 */
 	private static final HashMap<String, Integer> chineseDigits = new HashMap<String, Integer>();
 	/**
 	 * Holds only the place characters 十, 百 and 千, so get returns null for any larger unit; for a
-	 * numeral such as 三百 the digit value 3 times the unit value 100 gives 300.
+	 * numeral such as 三百 the digit value 3 times the unit value 100 gives 300. An episode numeral
+	 * holding a larger unit such as 万 is therefore not understood and yields no response.
 	 */
 	private static final HashMap<String, Integer> chineseUnits = new HashMap<String, Integer>();
 	/**
@@ -490,7 +493,8 @@
 		voiceCommands.put("中央一套",
 				"{\"open_channel\":\"中央一台\",\"ret\":\"OK\"}");
 		// Both the Arabic and the Chinese numeral spellings are stored as separate keys with the
-		// same response, since lookup does no numeral conversion.
+		// same response, since lookup converts numerals only in episode requests, never in
+		// channel names.
 		voiceCommands.put("中央15套",
 				"{\"open_channel\":\"中央音乐\",\"ret\":\"OK\"}");
 		voiceCommands.put("中央十五套",
@@ -584,9 +588,8 @@
 		// previousAction.
 		voiceCommands.put("下一集", "{\"app_control\":\"next\",\"ret\":\"OK\"}");
 		voiceCommands.put("上一集", "{\"app_control\":\"previous\",\"ret\":\"OK\"}");
-		// The spoken numeral 五 is stored already converted to "5" in the response; lookup itself
-		// never consults chineseDigits.
-		voiceCommands.put("播放第五级", "{\"choose_video_num\":\"5\",\"ret\":\"OK\"}");
+		// Episode requests such as 播放第五集 are not stored here; lookup builds their
+		// choose_video_num responses from the spoken numeral.
 		// Same key and same value as the earlier put, so the replacement leaves what lookup
 		// returns unchanged.
 		voiceCommands
@@ -646,16 +649,102 @@
 	}
 
 	/**
-	 * The response for a whole spoken phrase, or for its pinyin form; null when neither table has it.
+	 * The response for a whole spoken phrase, or for its pinyin form, or for an episode request
+	 * such as 播放第十二集; null when none of these matches.
 	 */
 	public static String lookup(String phrase) {
 		// The exact-phrase table is consulted first, so a phrase present in both tables always
 		// gets the voiceCommands response; HashMap.get accepts null and returns null for an absent
-		// key, so lookup(null) returns null.
+		// key, and the episode step also returns null for it, so lookup(null) returns null.
 		String response = voiceCommands.get(phrase);
-		// Falls back to the pinyin table only when the first lookup found nothing; for example
-		// shi2 shang4 han2 feng1 misses voiceCommands and returns the 时尚韩风 navigation response,
-		// and a miss in both returns null.
-		return response != null ? response : pinyinCommands.get(phrase);
+		if (response == null) {
+			// Falls back to the pinyin table only when the first lookup found nothing; for example
+			// shi2 shang4 han2 feng1 misses voiceCommands and returns the 时尚韩风 navigation
+			// response.
+			response = pinyinCommands.get(phrase);
+		}
+		// Episode requests are recognised last, so a phrase stored in either table keeps its
+		// stored response; a miss everywhere returns null.
+		return response != null ? response : episodeCommand(phrase);
+	}
+
+	/**
+	 * Builds the choose_video_num response for 播放第N集, where N is written in Arabic digits or in
+	 * Chinese numerals; 级 is accepted in place of 集 because the recognizer returns either
+	 * character for the same sound. Returns null when the phrase has another shape or the number
+	 * is below 1.
+	 */
+	private static String episodeCommand(String phrase) {
+		String prefix = "播放第";
+		if (phrase == null || !phrase.startsWith(prefix)
+				|| !(phrase.endsWith("集") || phrase.endsWith("级"))
+				|| phrase.length() <= prefix.length() + 1) {
+			return null;
+		}
+		String numeral = phrase.substring(prefix.length(), phrase.length() - 1);
+		int episode = parseNumeral(numeral);
+		if (episode < 1) {
+			return null;
+		}
+		return "{\"choose_video_num\":\"" + episode + "\",\"ret\":\"OK\"}";
+	}
+
+	/**
+	 * The value of a numeral of up to four Arabic digits, or of Chinese numerals built from
+	 * chineseDigits and chineseUnits such as 十二, 二十三, 一百零五 or 一百五 (150); -1 when the text
+	 * cannot be read.
+	 */
+	private static int parseNumeral(String numeral) {
+		if (numeral.length() <= 4) {
+			boolean arabic = true;
+			for (int i = 0; i < numeral.length(); i++) {
+				char c = numeral.charAt(i);
+				if (c < '0' || c > '9') {
+					arabic = false;
+					break;
+				}
+			}
+			if (arabic) {
+				return Integer.parseInt(numeral);
+			}
+		}
+		int total = 0;
+		int digit = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		boolean zero = false;
+		for (int i = 0; i < numeral.length(); i++) {
+			String ch = numeral.substring(i, i + 1);
+			Integer value = chineseDigits.get(ch);
+			if (value != null) {
+				// Two non-zero digits in a row, as in 二三, are not a valid numeral.
+				if (digit > 0) {
+					return -1;
+				}
+				if (value == 0) {
+					zero = true;
+				}
+				digit = value;
+				continue;
+			}
+			Integer unit = chineseUnits.get(ch);
+			// Units must strictly decrease, so 十十 or 十百 is refused.
+			if (unit == null || unit >= lastUnit) {
+				return -1;
+			}
+			total += (digit < 0 ? 1 : digit) * unit;
+			digit = -1;
+			lastUnit = unit;
+			zero = false;
+		}
+		if (digit > 0) {
+			// A digit right after 百 or 千 names the next lower place, as in 一百五; after 零, after
+			// 十 or with no unit at all it counts as ones.
+			if (zero || lastUnit == Integer.MAX_VALUE || lastUnit == 10) {
+				total += digit;
+			} else {
+				total += digit * (lastUnit / 10);
+			}
+		}
+		return total;
 	}
 }
